A login touches several fields of the user record: the current and previous login times, the login IP, the count of login days and the online state. Today each must be set separately and in the right order, or the previous login time is lost. Callers should be able to record a login in one step, stating whether it falls on a new day, and record a logout likewise. A first login must not wipe a previous time already stored. The existing setters must behave as they do now, and times stay unparsed strings.

The record holds logintime and lastlogintime side by side, and the comment above them says outright that nothing moves the first into the second on a new login, so callers must set both. setLogintime overwrites its field and does nothing else. The same holds for ip, login_days_co and online: each is a separate field, and no operation treats them as the parts of one event, though a login changes all of them.

The awkward part is ordering. A caller has to read logintime, write it to lastlogintime, and only then store the new time. Take a record with logintime "2016-03-01 08:15:00", lastlogintime "2016-02-28 21:40:00" and login_days_co 12. Calling setLogintime("2016-03-02 09:00:00") today leaves lastlogintime at the February value, and the March 1 login is gone from the object. Nothing fails, so the mistake shows up only as a wrong previous login time.

I want one operation, recordLogin, that takes the time, the IP and whether the login opens a new day. For the record above, with the new time and newDay true, it gives lastlogintime "2016-03-01 08:15:00", logintime "2016-03-02 09:00:00", login_days_co 13 and online 1. A second login at "2016-03-02 18:30:00" with newDay false moves the nine o'clock time into lastlogintime and leaves the count at 13.

The tempting alternative is to make setLogintime do the shifting itself. I reject that because the setter is also the way to load a stored value. A LoginResult carries a UserLogin, which is probably filled from a server response, and if that filling goes through the setters, a shifting one could overwrite a previous time that had just been loaded, depending on the order of the calls. The setters therefore stay plain, and the combined behaviour gets its own name.

The day count needs a decision, because login_days_co counts days and not logins. Working out whether two logins share a day would mean reading the time strings, and the class comment leaves all parsing and formatting to callers. Guessing at a date prefix would tie the record to one format and one time zone. The caller that produces the time string can answer the question, so a boolean parameter is the honest interface. Whoever calls it for a first ever login has to pass true for that day to be counted.

The first login is the main edge case. When logintime is null there is nothing to move, and copying it blindly would replace an existing lastlogintime with null. I only move a non-null value, so a record with logintime null and lastlogintime "2016-02-28 21:40:00" keeps that February value after recordLogin. I do not validate the new time or the IP: they are stored as given, just as setLogintime stores its argument. An empty logintime counts as a value and is moved like any other.

The online state is coded 0 for offline and 1 for online, which only a trailing comment explains. As two operations now write those codes, I give them names, OFFLINE and ONLINE, next to the field. recordLogout sets the field to OFFLINE and touches nothing else, since the login times and the day count still describe the last login after the user leaves. I avoid adding a boolean isOnline method: a bean-based mapper could take it for a second reading of the int property online, whereas recordLogin and recordLogout do not look like accessors.

The comment over logintime becomes false once this exists, so it has to describe the new division of labour, and the class comment should mention the two operations. Tests should pin the shift of logintime into lastlogintime, the null logintime case, the count with newDay true and false, and online after a login and after a logout. One more should check that setLogintime alone still leaves lastlogintime untouched.

@@ -3,7 +3,8 @@
  * counters, permission level, avatar and skin settings, and a selection flag. It is a plain
  * mutable bean whose accessors store and return each field unchanged. Unlike UserInfo, it does not
  * implement Serializable. Time values are kept as strings, so callers do any parsing or
- * formatting.
+ * formatting. recordLogin and recordLogout update the login fields together as one event; they
+ * also store times as given and never parse them.
  */
 package com.galvirex.model;
 
@@ -33,13 +34,18 @@
      */
     int status;	// 禁止登陆状态：int(3) 默认0，1=用户被限制登录
     /**
-     * logintime and lastlogintime are separate fields; nothing here moves logintime into
-     * lastlogintime on a new login, so callers must set both.
+     * logintime and lastlogintime are separate fields, and each setter writes only its own one;
+     * recordLogin moves logintime into lastlogintime before it stores the new time.
      */
     private String logintime;	//登陆时间：datetime
     private String lastlogintime;	//上次登陆时间：datetime
     String ip;	//登陆IP：char(25)
+    /**
+     * Counts days, not logins; recordLogin raises it only when told that a new day has begun.
+     */
     int login_days_co;	//登陆天数
+    public static final int OFFLINE = 0;
+    public static final int ONLINE = 1;
     int online; //int是否在线，0：离线， 1：在线
     /**
      * Compared as a plain int; nothing here bounds it, so any value, a negative one included, is
@@ -277,6 +283,28 @@
         this.logintime = logintime;
     }
 
+    /**
+     * Records a new login: the current login time becomes the previous one, the new time and IP
+     * are stored, and the user is marked online. If no login time is held yet, lastlogintime
+     * keeps its value.
+     *
+     * @param time   time of this login, stored as given
+     * @param ip     IP of this login, stored as given
+     * @param newDay true if this is the user's first login of the day, which adds one to
+     *               login_days_co; times are not parsed here, so the caller has to decide
+     */
+    public void recordLogin(String time, String ip, boolean newDay) {
+        if (logintime != null) {
+            lastlogintime = logintime;
+        }
+        logintime = time;
+        this.ip = ip;
+        if (newDay) {
+            login_days_co++;
+        }
+        online = ONLINE;
+    }
+
     public void setMobi_status(int mobi_status) {
         this.mobi_status = mobi_status;
     }
@@ -289,6 +317,13 @@
         this.online = online;
     }
 
+    /**
+     * Marks the user offline. Login times, IP and day count keep describing the last login.
+     */
+    public void recordLogout() {
+        online = OFFLINE;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
